When the popup activity is recreated, for example after a configuration change it does not handle or after the process is killed in the background, it reloads the starting URL. The page the user reached and its back history are lost. The popup should resume where it was.

Today onCreate always ends with webView.loadUrl(url), using the URL extra from the intent, whatever savedInstanceState holds. Nothing writes the WebView's state into the bundle either. Back handling relies on that history. onBackPressed and the sdk:close_pop branch in onPageStarted both call canGoBack() and goBack() before they finish. So when the activity is recreated, the history those paths walk is gone and the user is sent back to the first page of the payment popup. The onConfigurationChanged override suggests some changes are probably handled in place, but anything the manifest does not cover, and process death, still recreate the activity.

The WebView already offers saveState and restoreState, which store and rebuild the back/forward list in a Bundle. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I will restore from savedInstanceState when one exists and fall back to loadUrl(url) otherwise. restoreState returns null when it cannot restore anything, so that null result also falls back to loadUrl. This way a bundle that exists but holds no WebView state still shows the original page. I prefer this to keeping the current URL in a field of my own. A single URL would rebuild the page but not the history that back and close depend on.

A fresh start is unchanged. With no saved state the condition is true and loadUrl(url) runs as before, so the existing check that the last loaded URL equals the extra still holds. The clients are set before the restore, so the restored page goes through PopupWebViewClient and gets the close script injected again in onPageFinished.

Example: the popup opens page A and the user follows a link to B, then the activity is recreated. Today the WebView loads A again, canGoBack() is false, and one back press finishes the popup. With the new code B is shown again with A behind it, so back goes to A first. A test should pin that a launch without saved state still loads the extra URL. A second test should save and recreate the activity and check that the extra is not loaded again when state is available.

@@ -58,6 +58,15 @@
 
     ////////////////////////////////////////////////////////////////////////////
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the popup's history so back and sdk:close_pop still step through it after
+        // the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
@@ -71,7 +80,11 @@
         // Caching is off, so each load is fetched fresh.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new PopupChromeClient(this, webView));
-        webView.loadUrl(url);
+        // A recreated activity resumes its own history instead of starting over at the URL extra;
+        // a fresh start, or state that cannot be restored, loads the URL extra as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
